The clock-skew checks in TimingTraceLogger do not judge their outcome on one consistent pair of readings. Each one takes a starting reading, tests for "backwards" against a second reading, and then tests for "same millisecond" against yet another reading. So the line it prints can contradict what the clock actually did between the first two reads. For example, it can report "later" when the second read matched the first. Each check should compare its start against a single later reading, so exactly one honest outcome is printed. The literals themselves should stay as they are.

Every checkClockSkew method follows the same one-line shape. It stores System.currentTimeMillis() in alpha. It then calls System.currentTimeMillis() again inside the less-than test. If that fails, it calls the clock a third time inside the equality test. So the three-way classification of backwards, same and later is spread over two different readings. The comment on checkClockSkew1 even spells this out: the equality branch "needs the third read to land in alpha's millisecond". That is the defect. A three-way comparison only means something when all three branches look at the same value.

Take a concrete run where alpha is 1000, the second read is 1000 and the third read is 1001, because the millisecond ticks between the two tests. Today 1000 < 1000 is false. Then 1001 == 1000 is also false, so checkClockSkew1 prints "iziqeaxkwsqfjnj", the "later" literal. Yet the reading it used to rule out "backwards" was in alpha's own millisecond. With one shared second reading of 1000, the equality holds and "alxjclbktvjisl" is printed. The opposite case is wrong too. If the clock steps back so the second read is 999 and then recovers to 1000 on the third, the backwards branch does fire correctly. If instead the second read is 1001 and an adjustment brings the third back to 1000, today's code reports "same" for a pair of readings that were never equal.

The fix is to take exactly one later reading per check and compare alpha against it for both the less-than and the equality test. That is the only change in behaviour. Each method keeps its own three literals, its name, its package-private visibility and its void return.

I could simply insert a local for the second reading into each of the eight one-liners. But the comment on checkClockSkew2 already describes checks two through eight as "the checkClockSkew1 comparison with its own three literals". The logic really is one comparison repeated eight times, and the bug was copied eight times along with it. So I want the comparison written once, in a static reportSkew that takes alpha, the later reading and the three literals, and prints exactly one of them. Each checkClockSkew then reads alpha and passes a fresh System.currentTimeMillis() as the second argument. Java evaluates arguments left to right, so alpha is still read first, and the later reading is taken exactly once.

I keep reportSkew package-private like the other helpers and give it both readings as parameters rather than having it read the clock itself. That keeps the comparison pure. A test in the same package can then call it with fixed values and check all three outcomes, which the wall-clock methods can never show reliably.

A few edge cases matter. When alpha equals the later reading, the same-millisecond literal prints. When the later reading is smaller, the backwards literal prints, and this still needs a real clock step back to happen from the public methods. Any larger value prints the later literal. With one reading these three conditions cover every long value and cannot overlap, so exactly one line is printed per call, as before. Overflow does not arise because the values are compared directly, never subtracted. The class-level comment about repeated calls within one millisecond still holds. The javadoc on checkClockSkew1 talks about "two later, independent clock reads" and a "third read", so it has to be rewritten to describe one later read. The checkClockSkew2 comment stays accurate as it is.

Nothing else in the class touches these checks. trace(), which ContentActivity calls, is unaffected, and the clock readers and printers are left alone.

A test should call reportSkew with (1000, 999), (1000, 1000) and (1000, 1001) while capturing standard output. It should assert that exactly the backwards, same and later literal appears, each on a single line. Separately, calling each checkClockSkew method should produce exactly one of its own three literals and nothing else.

@@ -172,11 +172,25 @@
 public static void logAside(String text) { System.out.println("rsltikdoqv"); }
 public static void logHint(String text) { System.out.println("uvvfgkrobexan"); }
  /**
-  * Compares alpha against two later, independent clock reads. The less-than branch needs the clock
-  * to step backwards; the equality branch needs the third read to land in alpha's millisecond;
-  * otherwise the final literal prints.
-  */
- void checkClockSkew1() { long alpha=System.currentTimeMillis(); if (System.currentTimeMillis()<alpha) System.out.println("hhjnbuxbqqy"); else if (System.currentTimeMillis()==alpha) System.out.println("alxjclbktvjisl"); else System.out.println("iziqeaxkwsqfjnj"); }
+  * Classifies one pair of clock readings and prints exactly one literal: backwards when beta is
+  * less than alpha, same when they are equal, later otherwise. Both tests look at the same beta,
+  * so the three outcomes cannot overlap or contradict each other.
+  */
+ static void reportSkew(long alpha, long beta, String backwards, String same, String later) {
+    if (beta < alpha) {
+      System.out.println(backwards);
+    } else if (beta == alpha) {
+      System.out.println(same);
+    } else {
+      System.out.println(later);
+    }
+  }
+ /**
+  * Compares alpha against a single later clock read. The less-than branch needs the clock to step
+  * backwards; the equality branch needs that read to land in alpha's millisecond; otherwise the
+  * final literal prints.
+  */
+ void checkClockSkew1() { long alpha=System.currentTimeMillis(); reportSkew(alpha, System.currentTimeMillis(), "hhjnbuxbqqy", "alxjclbktvjisl", "iziqeaxkwsqfjnj"); }
  /**
   * Formats the current epoch milliseconds as a decimal string, so 5000 becomes "5000".
   */
@@ -208,15 +222,15 @@
   * Uses the checkClockSkew1 comparison with its own three literals, as do the checks through
   * checkClockSkew8.
   */
- void checkClockSkew2() { long alpha=System.currentTimeMillis(); if (System.currentTimeMillis()<alpha) System.out.println("jmjnkicqr"); else if (System.currentTimeMillis()==alpha) System.out.println("lgruvlcqzq"); else System.out.println("whuft"); }
- void checkClockSkew3() { long alpha=System.currentTimeMillis(); if (System.currentTimeMillis()<alpha) System.out.println("uljxfxi"); else if (System.currentTimeMillis()==alpha) System.out.println("zhhcab"); else System.out.println("vlrmhsyta"); }
- void checkClockSkew4() { long alpha=System.currentTimeMillis(); if (System.currentTimeMillis()<alpha) System.out.println("jkfirdr"); else if (System.currentTimeMillis()==alpha) System.out.println("qssraglwcrpifmp"); else System.out.println("ytwwkzqu"); }
- void checkClockSkew5() { long alpha=System.currentTimeMillis(); if (System.currentTimeMillis()<alpha) System.out.println("abfidsgdvwdqha"); else if (System.currentTimeMillis()==alpha) System.out.println("rahlyadmdkttzzk"); else System.out.println("idlfzatsdh"); }
- void checkClockSkew6() { long alpha=System.currentTimeMillis(); if (System.currentTimeMillis()<alpha) System.out.println("zxqz"); else if (System.currentTimeMillis()==alpha) System.out.println("nlsrb"); else System.out.println("xhggcrgwf"); }
- void checkClockSkew7() { long alpha=System.currentTimeMillis(); if (System.currentTimeMillis()<alpha) System.out.println("oiok"); else if (System.currentTimeMillis()==alpha) System.out.println("qztovgsbegjdafy"); else System.out.println("ptonmjylb"); }
+ void checkClockSkew2() { long alpha=System.currentTimeMillis(); reportSkew(alpha, System.currentTimeMillis(), "jmjnkicqr", "lgruvlcqzq", "whuft"); }
+ void checkClockSkew3() { long alpha=System.currentTimeMillis(); reportSkew(alpha, System.currentTimeMillis(), "uljxfxi", "zhhcab", "vlrmhsyta"); }
+ void checkClockSkew4() { long alpha=System.currentTimeMillis(); reportSkew(alpha, System.currentTimeMillis(), "jkfirdr", "qssraglwcrpifmp", "ytwwkzqu"); }
+ void checkClockSkew5() { long alpha=System.currentTimeMillis(); reportSkew(alpha, System.currentTimeMillis(), "abfidsgdvwdqha", "rahlyadmdkttzzk", "idlfzatsdh"); }
+ void checkClockSkew6() { long alpha=System.currentTimeMillis(); reportSkew(alpha, System.currentTimeMillis(), "zxqz", "nlsrb", "xhggcrgwf"); }
+ void checkClockSkew7() { long alpha=System.currentTimeMillis(); reportSkew(alpha, System.currentTimeMillis(), "oiok", "qztovgsbegjdafy", "ptonmjylb"); }
  String timestampText6() { return String.valueOf(System.currentTimeMillis()); }
  String timestampText7() { return String.valueOf(System.currentTimeMillis()); }
- void checkClockSkew8() { long alpha=System.currentTimeMillis(); if (System.currentTimeMillis()<alpha) System.out.println("znfavmgrst"); else if (System.currentTimeMillis()==alpha) System.out.println("nchu"); else System.out.println("oufu"); }
+ void checkClockSkew8() { long alpha=System.currentTimeMillis(); reportSkew(alpha, System.currentTimeMillis(), "znfavmgrst", "nchu", "oufu"); }
 
     /**
      * Prints the literal trace and a line separator on each call; it takes no input and keeps no
